The water chart only lets people estimate values. A bar's height is the sole clue to its percentage, and in the day layout the bars are so thin that it is hard to tell which day one belongs to.

Tapping a bar's column should highlight that bar and show its month or day number with its percentage, rounded to a whole number. Tapping it again should dismiss this, and so should loading new data or setting the mode. The label must stay inside the chart. Taps on columns without a bar, and click listeners on the chart, should behave as they do now.

The chart turns each fraction into a bar and then forgets it. In both loops the value feeds a height, the height goes into barRect, and a rounded rectangle is painted in barFillPaint. The number itself never reaches the screen, and the view does nothing of its own with touches. Someone who wants to know whether a bar stands at 62 or 67 has to judge it by eye against the grid.

The day layout makes this worse, because 31 slots share the width. With 310 px of plot, a slot is 10 px and the bar is narrower still. Printing a number over every bar is therefore no answer: the texts would run into each other and into the star that bars of 0.8 and above carry. Showing one value on demand suits both layouts, and a tap is the natural way to ask for it.

I keep the selection as a slot position counted from the left, starting at 0, rather than as a key into dataValues. The keys differ between layouts: month mode looks up the position itself and day mode looks up the position plus one. Both loops, however, already count with an i that is exactly the slot. Comparing i with the selected slot works identically in each, and the number to display is always the slot plus one.

For the geometry, I let the drawing loops copy the selected bar's rectangle at the moment they set it. Recomputing the height in the label code would mean a third copy of the five-sixths formula, including the animation fraction. With the copied rectangle the label follows a bar that is still growing without extra work. The rectangle is emptied before every pass, so an empty one afterwards means that nothing is selected or that the selected slot has no bar, and no label appears.

The highlight comes from the same place: the selected bar takes a different paint in the existing drawRoundRect call, so nothing is painted twice. I use axisColor for it, which contrasts with the blue bars and needs no new resource. The label box uses that paint too, which ties the two together visually when the box has to shift sideways.

The label itself must come after all the bars. If it were painted inside the loop, the next bars to the right could cover it, which would be common in day mode where the box is wider than a slot. Running it last in onDraw settles that. It can borrow barRect for its background, since the bars are finished with it by then.

Placement needs some care around the star. For a value below 0.8 the box sits starOffset above the bar. From 0.8 upward the star occupies a square one slot wide there, so the box moves up by one slot width plus another starOffset. A very tall bar could push the box off the top, so its top never goes below 0; in that case it may cover part of the star, which I accept because the number is what was asked for. Horizontally the box is kept between the left and right padding.

Take month mode with a left padding of 30 px and 360 px of plot, so slots are 30 px wide, and a value of 0.64 under key 5. A tap at x = 200 does nothing in this view today. With the selection in place, 170 divided by 30 truncates to slot 5, the lookup finds 0.64, and the label reads "6: 64%". A second tap there returns to the plain chart.

Now day mode with the same left padding and 310 px of plot, with 0.85 under key 17. A tap at x = 195 gives 16.5, so slot 16, which looks up day 17 and shows "17: 85%". On a 300 px tall plot the bar is 212.5 px high. With a starOffset of 3 px, the star ends 13 px above the bar and the label's lower edge sits 16 px above it, so the two do not collide.

The touch target is the whole column over the plot's height, gap included. A bar of 2 percent would be nearly impossible to hit if only its painted area counted. For the same reason I remember the slot from the moment the finger goes down and only ask that it lifts within the platform's touch slop. Requiring the same slot at lift would fail in day mode, where a slight wobble already crosses into the neighbour.

Consuming touches is where existing screens could notice a difference. The view claims a press only if the column holds a bar, so presses elsewhere still fall through to whatever lies behind. A clickable parent will no longer receive taps that land on a bar's column, which is inherent in making the bars tappable. The super call still runs for every event, so a click listener on the chart itself fires as before. If the chart sits in a scrolling container, a scroll taken over by the parent arrives as a cancel and drops the press.

Selection must not outlive what it refers to. New data can remove the bar or give the same slot another meaning, and a mode change turns slot 5 from June into day 6, so setData and setMode both clear it, along with any press in progress. Passing null to setData is still ignored and leaves the selection alone. Changing only the year or month does not clear it; callers probably follow that with new data, and if they do not, the label simply reports whatever the slot holds on the next draw.

Two smaller cases remain. Day mode can have fewer real days than slots, so the lookup refuses slots at or beyond the length of the month even if the array contains a stray key there. Rounding also means 0.796 reads as 80% without a star, because the star compares the raw value with 0.8. I leave that threshold alone, as the label only reports and should not alter which bars earn a star.

Tests should pin the mapping from a tap to a slot in both layouts, including the first and last column, an empty column and a 30-day month. They should also check the toggle, that a lift beyond the slop selects nothing, that a cancel leaves the selection unchanged, and that setData and setMode clear it. For drawing, the cases worth checking are a label at either side edge and one above a bar tall enough to need the top limit.

@@ -3,7 +3,8 @@
  * any bar of 80 percent or more. It shows either twelve monthly bars (mode 1) or one bar per day
  * of a month. Values arrive as a SparseArray of fractions, where 1.0 reaches the 100 line. setData
  * swaps them in and starts an animator that drives setFraction from 0 to 1, growing every bar
- * together. onDraw paints the axes, then the y labels and grid, then the bars and x labels.
+ * together. onDraw paints the axes, then the y labels and grid, then the bars and x labels, and
+ * last the label of the selected bar. Tapping a bar's column selects it; tapping again clears it.
  */
 package com.velmerex.solrovex.main.views;
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cm.lib.utils.UtilsSize;
 
@@ -76,6 +79,22 @@
     public ObjectAnimator fractionAnimator;
     public float starOffset;
 
+    private static final int NO_SLOT = -1;
+    /**
+     * Position from the left, starting at 0, of the bar whose label is shown, or NO_SLOT.
+     */
+    private int selectedSlot = NO_SLOT;
+    /**
+     * Slot of the bar the current touch started on, or NO_SLOT.
+     */
+    private int pressedSlot = NO_SLOT;
+    private float pressedX;
+    private float pressedY;
+    private int touchSlop;
+    private RectF selectedBarRect;
+    private Paint selectedPaint;
+    private Paint labelPaint;
+
     public WaterChartView(Context context)
     {
         super(context);
@@ -133,6 +152,15 @@
         barFillPaint.setColor(ContextCompat.getColor(context, R.color.colorBlue1));
         barRect = new RectF();
         barRadius = UtilsSize.dpToPx(context, 1);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        selectedBarRect = new RectF();
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(axisColor);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        labelPaint.setTextSize(UtilsSize.dpToPx(context, 10));
 
         starDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star);
 
@@ -248,7 +276,11 @@
                     // reaches the 50 line.
                     barH = (viewHeight - paddingBottom - paddingTop) * 5 / 6.0f * value * animationFraction;
                     barRect.set(dashX, barMaxY - barH, dashX + barW, barMaxY);
-                    canvas.drawRoundRect(barRect, barRadius, barRadius, barFillPaint);
+                    if (i == selectedSlot)
+                    {
+                        selectedBarRect.set(barRect);
+                    }
+                    canvas.drawRoundRect(barRect, barRadius, barRadius, i == selectedSlot ? selectedPaint : barFillPaint);
 
                     // barRect is reused for the star: a square one slot wide, centered on the bar
                     // and starOffset above its top.
@@ -309,7 +341,11 @@
                 {
                     float barH = (viewHeight - paddingBottom - paddingTop) * 5 / 6.0f * value * animationFraction;
                     barRect.set(dashX, barMinY - barH, dashX + barW, barDiffY);
-                    canvas.drawRoundRect(barRect, barRadius, barRadius, barFillPaint);
+                    if (i == selectedSlot)
+                    {
+                        selectedBarRect.set(barRect);
+                    }
+                    canvas.drawRoundRect(barRect, barRadius, barRadius, i == selectedSlot ? selectedPaint : barFillPaint);
 
                     if (value >= 0.8f)
                     {
@@ -357,18 +393,123 @@
 
         drawAxes(canvas);
         drawYAxis(canvas);
+        // drawBars fills this in again if the selected slot has a bar.
+        selectedBarRect.setEmpty();
         drawBars(canvas);
+        drawSelectedLabel(canvas);
+    }
+
+    private void drawSelectedLabel(Canvas canvas)
+    {
+        if (selectedBarRect.isEmpty())
+        {
+            return;
+        }
+
+        final float value = getSlotValue(selectedSlot);
+        // Months and days are both numbered from 1.
+        final String text = (selectedSlot + 1) + ": " + Math.round(value * 100) + "%";
+        final Paint.FontMetrics lfm = labelPaint.getFontMetrics();
+        final float labelW = labelPaint.measureText(text) + 2 * starOffset;
+        final float labelH = lfm.bottom - lfm.top;
+
+        float bottom = selectedBarRect.top - starOffset;
+        // Makes room for the star, which is one slot high.
+        if (value >= 0.8f)
+        {
+            bottom -= getSlotWidth() + starOffset;
+        }
+        // Kept inside the view at the top and inside the plot at the sides.
+        final float top = Math.max(bottom - labelH, 0);
+        final float maxLeft = viewWidth - paddingRight - labelW;
+        final float left = Math.max(paddingLeft, Math.min(selectedBarRect.centerX() - labelW / 2, maxLeft));
+
+        barRect.set(left, top, left + labelW, top + labelH);
+        canvas.drawRoundRect(barRect, barRadius, barRadius, selectedPaint);
+        canvas.drawText(text, left + starOffset, top - lfm.top, labelPaint);
+    }
+
+    private int getSlotCount()
+    {
+        return mode == 1 ? 12 : 31;
+    }
+
+    private float getSlotWidth()
+    {
+        return (viewWidth - paddingLeft - paddingRight) / getSlotCount();
+    }
+
+    private Float getSlotValue(int slot)
+    {
+        return dataValues.get(mode == 1 ? slot : slot + 1);
+    }
+
+    /**
+     * Returns the slot whose column contains the point, or NO_SLOT if that column has no bar.
+     */
+    private int findBarSlot(float x, float y)
+    {
+        if (x < paddingLeft || x >= viewWidth - paddingRight || y < paddingTop || y > viewHeight - paddingBottom)
+        {
+            return NO_SLOT;
+        }
+
+        final int slot = Math.min((int) ((x - paddingLeft) / getSlotWidth()), getSlotCount() - 1);
+        // Slots after the last day of a shorter month never show a bar.
+        if (mode != 1 && slot >= DateUtils2.getDaysInMonth(year, month))
+        {
+            return NO_SLOT;
+        }
+
+        final Float value = getSlotValue(slot);
+        return value != null && value > 0 ? slot : NO_SLOT;
+    }
+
+    private void clearSelection()
+    {
+        selectedSlot = NO_SLOT;
+        pressedSlot = NO_SLOT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // The super call keeps click listeners set on this view working.
+        final boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressedX = event.getX();
+                pressedY = event.getY();
+                pressedSlot = findBarSlot(pressedX, pressedY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSlot != NO_SLOT
+                        && Math.hypot(event.getX() - pressedX, event.getY() - pressedY) <= touchSlop)
+                {
+                    selectedSlot = pressedSlot == selectedSlot ? NO_SLOT : pressedSlot;
+                    invalidate();
+                }
+                pressedSlot = NO_SLOT;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlot = NO_SLOT;
+                break;
+        }
+        // Touches that start off the bars are left to the views behind this one.
+        return handled || pressedSlot != NO_SLOT;
     }
 
     /**
      * A null argument is ignored and the old data stays. Otherwise the given array is stored by
-     * reference, not copied, and the bars regrow from zero.
+     * reference, not copied, any selected bar is deselected, and the bars regrow from zero.
      */
     public void setData(SparseArray<Float> dataValues)
     {
         if (dataValues != null)
         {
             this.dataValues = dataValues;
+            clearSelection();
             startFractionAnimation();
         }
     }
@@ -380,11 +521,12 @@
 
     /**
      * Does not redraw; the new layout shows on the next draw, such as the ones setData's animation
-     * triggers.
+     * triggers. Any selected bar is deselected, because slots mean something else in each layout.
      */
     public void setMode(int mode)
     {
         this.mode = mode;
+        clearSelection();
     }
 
     public void setYear(int year)
